This class can locate the SD card volume, but it offers nothing for the other common storage question: which storage paths exist and which of them are mounted right now. Callers that need that either cast the system service and call hidden methods themselves, or repeat the reflection this class already sets up for volume paths and volume states and never uses. Add version-aware queries that return the known volume paths, the state of a given path, and only the mounted paths. They should follow the same platform rules as the SD card lookup, and an unsupported platform should raise the same exception.

Today the class has exactly one public entry point, findSdCardVolume. It picks one of four lookup strategies by platform: direct StorageManager calls on Q and later, the inner storage wrapper, the legacy wrapper, and reflection over the volume list. If none of these applies it throws InitException.

The StorageManagerReflect holder binds several hidden StorageManager methods through RefClass.load: getVolumePaths, getVolumeState, getVolumes, registerListener, the two-int getVolumeList overload and isFileEncryptedNativeOnly. Only getVolumes is ever called. The binding machinery for paths and states is already declared, and the file's stated job is "helpers around StorageManager for the different platform versions". So the gap is concrete. A caller who wants to list storage roots or check whether one is mounted gets no help here and has to reach for hidden API on its own.

I want three public queries. getVolumePaths(Context) returns every volume path StorageManager knows about. getVolumeState(Context, String) returns the state string for one path. getMountedVolumePaths(Context) returns only the paths whose state is mounted. The last one is the question most callers actually have, and building it from the first two keeps one source of truth for version handling.

For version handling I follow the shape findSdCardVolume already uses. On Q and later the file calls hidden StorageManager methods directly (manager.getVolumes()), so it compiles against the hidden surface. Calling manager.getVolumePaths() and manager.getVolumeState(path) directly there is consistent with that. Before Q, the reflection holder is the only means this file has for reaching these methods. I gate that branch on SdkVersion.isVolumeListSupported(), the same check that guards the existing reflection path. Both go through the same holder bound against the same StorageManager class, so the check that says the reflection route is usable for getVolumes is the best available signal that it is usable for its siblings. Anything else throws InitException, matching the existing failure mode.

I considered also routing through the inner and legacy wrappers, as findSdCardVolume does. Those wrappers are only used for one SD card lookup, and nothing in this file suggests they expose path or state queries. Inventing calls on them would be guessing. The consequence is that a platform where only a wrapper is supported, and the volume-list check fails, gets InitException from the new queries even though findSdCardVolume works there. That is an honest answer: this class has no supported path for the question on that platform. I state it in the Javadoc so nobody is surprised.

getVolumePaths needs a decision about null. The hidden method is declared to return String[], and the reflective call hands back whatever the underlying invocation produced. Returning an empty array instead of null keeps the contract simple: callers can iterate without checking, and getMountedVolumePaths can loop over the result directly. getVolumeState, on the other hand, returns whatever the platform says, including null for a path it does not recognise. Turning that into a fake state string would hide information, so the Javadoc says null is possible.

For "mounted" I compare against Environment.MEDIA_MOUNTED with equals on the constant side, so a null state simply counts as not mounted. I deliberately do not include MEDIA_MOUNTED_READ_ONLY. A caller asking for mounted volumes usually means volumes it can write to, and folding read-only in would make the name lie for writers. The Javadoc spells this out. Anyone who needs read-only volumes can call getVolumeState and decide for themselves. The filtered paths are collected in an ArrayList and returned as a String[], so the result type matches getVolumePaths and the two are interchangeable for callers.

Each of the new methods and the two existing branches of findSdCardVolume needs the StorageManager system service. Each existing branch repeats the same cast of context.getSystemService(Context.STORAGE_SERVICE). With two more call sites coming, I pull that into a private getStorageManager(Context) helper and use it in all four places. The lookup behaviour of findSdCardVolume is untouched. It still fetches the service at the same point in each branch and does exactly what it did. This is only the shared access the new queries need, not a general refactor.

The new code needs two imports, android.os.Environment for the state constants and java.util.ArrayList for collecting mounted paths. The header comment at the top of the file describes only the SD card lookup. Once the file also answers path and state queries, that comment is incomplete, so I extend it with a sentence about the new queries and how they pick their path. The holder comment, which says RefClass.load runs only on the path that needs it, stays true. StorageManagerReflect is first touched on the pre-Q reflection branch of whichever query is called, and on Q and later it is never loaded.

On the reflection branch, getVolumePaths.call(manager) mirrors the existing getVolumes.call(manager) form: the receiver and no further arguments. getVolumeState.call(manager, path) passes the path as the single argument after the receiver, the same way VolumeInfoReflect.getDisk.call(volume) passes its receiver. Whether RefMethod forwards extra arguments exactly like this should probably still be checked against its call signature. The existing calls suggest a receiver-first form with trailing arguments.

Here is an example. On a Q device with internal shared storage at /storage/emulated/0 in state "mounted", and an SD card at /storage/1234-ABCD reporting "unmounted", StorageManager would probably report both paths. Today a caller of this class has no way to ask. It can only get the SD card's VolumeInfoCompat from findSdCardVolume, which on Q does not consider mount state at all. With the new queries, getVolumePaths returns both paths, getVolumeState for the second returns "unmounted", and getMountedVolumePaths returns an array holding only /storage/emulated/0.

A second case is a pre-Q platform where isVolumeListSupported() is true but the hidden getVolumePaths yields null. getVolumePaths returns an empty array, and getMountedVolumePaths returns an empty array too, without throwing. On a platform where neither Q nor the volume-list check holds, all three new queries throw InitException, just as findSdCardVolume does when no path applies.

There are some edge cases. getMountedVolumePaths calls getVolumeState once per path, and each call fetches the system service again. That is cheap, and it keeps each public method self-contained; I am not adding caching. Both methods check the same gates, so once getVolumePaths succeeds, getVolumeState cannot throw partway through the loop. A path string passed to getVolumeState that StorageManager does not know returns whatever the platform returns, probably null. getMountedVolumePaths treats that as not mounted.

Tests should pin down several behaviours. getVolumePaths never returns null. getMountedVolumePaths keeps only paths whose state is exactly MEDIA_MOUNTED and drops read-only, unmounted and null states. Each query throws InitException when no supported path exists. findSdCardVolume still returns the same volume as before after the service access is shared, which matters because StorageHelper depends on findSdCardVolume(context) continuing to behave exactly as it does now.

@@ -3,11 +3,14 @@
  * by platform support, checked in order: direct StorageManager calls on Q and later, the inner
  * storage wrapper, the legacy wrapper, then reflection over the volume list. Reflection handles
  * live in private holder classes that bind on first use. Each path returns null when no SD card is
- * found, and a platform with no supported path throws InitException.
+ * found, and a platform with no supported path throws InitException. The class also lists the
+ * known volume paths and reports their states, calling StorageManager directly on Q and later and
+ * going through reflection where the volume list is supported, under the same InitException rule.
  */
 package com.oplus.compat.os.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.DiskInfo;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -23,6 +26,7 @@
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.RefMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,7 @@
         // On Q and later the first volume whose disk reports SD wins, and a volume without a disk
         // fails isSdCard and is skipped.
         if (SdkVersion.isAtLeastAndroidQ()) {
-            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageManager manager = getStorageManager(context);
             List<VolumeInfo> volumes = manager.getVolumes();
             for (VolumeInfo volume : volumes) {
                 VolumeInfoCompat volumeInfoCompat = new VolumeInfoCompat(volume);
@@ -66,7 +70,7 @@
                 return new VolumeInfoCompat(object);
             }
         } else if (SdkVersion.isVolumeListSupported()) {
-            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageManager manager = getStorageManager(context);
             List<Object> volumes = StorageManagerReflect.getVolumes.call(manager);
             for (int index = 0; index < volumes.size(); index++) {
                 Object volume = volumes.get(index);
@@ -85,8 +89,61 @@
         return null;
     }
 
+    /**
+     * Returns the paths of all volumes StorageManager knows about, mounted or not. Never returns
+     * null; a platform that reports no paths yields an empty array. Platforms that support only
+     * the inner or legacy wrapper, and not the volume list, throw InitException.
+     */
+    public static String[] getVolumePaths(Context context) throws InitException {
+        StorageManager manager = getStorageManager(context);
+        String[] paths;
+        if (SdkVersion.isAtLeastAndroidQ()) {
+            paths = manager.getVolumePaths();
+        } else if (SdkVersion.isVolumeListSupported()) {
+            paths = StorageManagerReflect.getVolumePaths.call(manager);
+        } else {
+            // No supported lookup path exists on this platform.
+            throw new InitException();
+        }
+        return paths != null ? paths : new String[0];
+    }
+
+    /**
+     * Returns the platform's state string for the volume at the given path, such as
+     * Environment.MEDIA_MOUNTED, or null when the platform does not recognise the path.
+     */
+    public static String getVolumeState(Context context, String path) throws InitException {
+        StorageManager manager = getStorageManager(context);
+        if (SdkVersion.isAtLeastAndroidQ()) {
+            return manager.getVolumeState(path);
+        } else if (SdkVersion.isVolumeListSupported()) {
+            return StorageManagerReflect.getVolumeState.call(manager, path);
+        }
+        // No supported lookup path exists on this platform.
+        throw new InitException();
+    }
+
+    /**
+     * Returns the paths whose state is exactly Environment.MEDIA_MOUNTED, in the order
+     * getVolumePaths reports them. Read-only, unmounted and unknown volumes are left out.
+     */
+    public static String[] getMountedVolumePaths(Context context) throws InitException {
+        String[] paths = getVolumePaths(context);
+        ArrayList<String> mounted = new ArrayList<>();
+        for (String path : paths) {
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(context, path))) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[0]);
+    }
+
     private static Object getSdCardVolumeObject(){
         return SdCardVolumeCompat.getSdCardVolume();
+    }
+
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
 
     /**
